A request to the window buttons can change only one thing. When it carries both a mode (.wm) and a state (.ws), the state is silently dropped, so a control that opens a window for editing and maximizes it needs two round trips. One request should be able to set both. Asking for help together with a state should show help and still keep the state. A parameter that is missing or empty should leave that part of the window alone, even when neither is given. Requests naming just one should work as they do today.

The action reads .wm first and treats its presence as the whole decision. If mode is not null, it calls setCurrentWindowMode and never looks at .ws; only in the else branch does it read .ws and call setCurrentWindowState. The comment there says so openly: a mode parameter takes precedence. So the loss of the state is not an accident in StateControl, which already has a separate setter for each. It comes from the if/else, which makes two independent settings compete.

Take .wm=edit&.ws=maximized&.te=w1, with w1 on the current page. Today the window gets a WindowMode of edit, the maximized value is never read, and the redirect draws the page with the old state. With the new lines both setters run on the same window before the single redirect, so the next page view has both. For .ws=maximized&.te=w1 nothing changes: mode is null, only the state setter runs, and the redirect follows as before.

The simplest version would turn the else into a second if, but that alone gets empty values wrong. A form offering both choices naturally submits an empty value for the one the user leaves alone. With .wm=edit&.ws= the present code stores edit and ignores the rest; two bare null checks would go on to store a WindowState built from an empty string, which is worse than today. So I read both parameters through one small helper, getChange, that turns an empty value into null. By the same rule .wm=&.ws=maximized now sets the state, where at present the empty mode wins and is stored.

The same rule settles the request that gives neither parameter. Today it falls into the else branch and hands a null name to the WindowState constructor. What that constructor does with null still has to be checked, but neither an exception nor a nameless state is of any use to someone who asked for no change. With the new lines nothing is stored, and the page is simply drawn again through the redirect. This is a difference a caller could notice, so it belongs in the class comment.

Help needs its own thought, because that branch returns before the StateControl is even fetched. With .wm=help&.ws=maximized the state would still be lost if I changed only the later lines. I store the state at the start of the help branch and pass null for the mode, since help is shown as its own display and today is not recorded as the window's mode. Storing before NavigationAction.show also means the state is in place whatever the drawing does afterwards. A plain help request must stay as it is, so storeChanges returns early when it has nothing to store and does not ask the factory for a StateControl.

Having two callers is why the storing moves into a method instead of being written out twice. It declares throws Exception like execute, so anything the setters raise travels the same way as now. I set the mode first and then the state. If the state setter throws, the mode has already been stored; I accept that, because the two calls are independent and I know of no combined setter to use instead. The file comment and the class comment both describe the behaviour, so both need to mention combined requests.

A test should use a page with one window and check what the StateControl receives: both values for edit plus maximized, one value for each single parameter, only the mode when .ws is empty, only the state when .wm is empty, and nothing when neither is present, with one redirect each time. For help plus maximized it should find the state stored, no mode stored, the help display shown and no redirect. Help alone should store neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the window buttons against the page that NavigationAction stored in the session, so it
  * works only after a page has been shown. Help mode is shown at once through
- * NavigationAction.show. Other modes, and all states, are stored in the session's StateControl,
- * and the browser is redirected to navigation.do to draw the page again.
+ * NavigationAction.show. Other modes, and all states, are stored in the session's StateControl.
+ * One request may carry both a mode and a state. Unless it asks for help, the browser is then
+ * redirected to navigation.do to draw the page again.
  */
 package com.ibm.isclite.runtime.action;
 
@@ -27,8 +28,9 @@
 /**
  * The window buttons: cwm.do?.wm=&lt;mode&gt;&amp;.te=&lt;window id&gt; and cws.do?.ws=&lt;state&gt;&amp;.te=..
  * set the mode or state of that window of the session's page ("layoutBean") and show the page
- * again; the help mode shows the window's help display instead. A window not on the page shows
- * the console's error page.
+ * again; the help mode shows the window's help display instead. Either address takes .wm and .ws
+ * together and sets both; one that is missing or empty leaves that part of the window as it is.
+ * A window not on the page shows the console's error page.
  */
 public class WindowAction extends Action {
 
@@ -42,25 +44,45 @@
             session.setAttribute(Constants.AggregationError, "navigation.window.notfound");
             return mapping.findForward("consoleError");
         }
-        String mode = request.getParameter(".wm");
+        String mode = getChange(request, ".wm");
+        String state = getChange(request, ".ws");
         if (Constants.PORTLET_HELP_MODE.equals(mode)) {
+            // Help is a display of its own, not a mode to store; only the state is kept.
+            storeChanges(session, window, null, state);
             // Stored so the help display knows which window's help to show.
             session.setAttribute(Constants.portletHelpWindow, window);
             NavigationAction.show(mapping.findForward("help").getPath(), window, request, response);
             return null;
         }
-        // Modes and states are kept by session id in StateControlFactory, not in the HttpSession.
-        StateControl stateControl = StateControlFactory.getStateControl(session.getId());
-        // A mode parameter takes precedence. Without one, the request is a state change; for
-        // example, cws.do?.ws=maximized&.te=w1 maximizes window w1.
-        if (mode != null) {
-            stateControl.setCurrentWindowMode(window, new WindowMode(mode));
-        } else {
-            stateControl.setCurrentWindowState(window, new WindowState(request.getParameter(".ws")));
-        }
+        storeChanges(session, window, mode, state);
         // Redirecting instead of drawing here means a browser reload repeats only the page view,
         // not the change.
         response.sendRedirect(JSPReflectionHelper.getPageURL(request, page.getID()));
         return null;
     }
+
+    /**
+     * The mode or state asked for in this parameter, or null when none is. A form that offers both
+     * choices sends an empty value for the one left alone, so empty counts as none.
+     */
+    private static String getChange(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /** Stores the mode and the state of the window; one that is null stays as it is. */
+    private static void storeChanges(HttpSession session, Window window, String mode,
+            String state) throws Exception {
+        if (mode == null && state == null) {
+            return;
+        }
+        // Modes and states are kept by session id in StateControlFactory, not in the HttpSession.
+        StateControl stateControl = StateControlFactory.getStateControl(session.getId());
+        if (mode != null) {
+            stateControl.setCurrentWindowMode(window, new WindowMode(mode));
+        }
+        if (state != null) {
+            stateControl.setCurrentWindowState(window, new WindowState(state));
+        }
+    }
 }
